On a low window, such as a phone in landscape or split screen, or with a large system font, the router update failure sheet can run out of height. Its content does not scroll, so the button at the bottom, the only control in the layout, gets squeezed or disappears. The button must keep its full height and stay reachable however long the texts become, and the icon and texts must scroll when they do not fit. Windows lower than 480 dp should also get a smaller icon and tighter gaps. When everything fits in a taller window, the sheet must look as it does today.

The sheet is laid out today as a `Box` that fills the available space, with one centred `Column` inside it holding the icon, the title, the description, a gap and the button. Nothing in that column scrolls and no child has a weight. A `Column` measures such children in order and offers each one only the height that the earlier children have left. The button is the last child, so it is the one that pays when the height runs out.

The fixed sizes are considerable. The outer padding takes 52 dp above and 20 dp below, the icon takes 64 dp, the title has 28 dp above it, the description has 12 dp above it, and the `Spacer` takes 48 dp. Together that is 224 dp before any text or the button is drawn. None of these values depends on the window, so a low window gets the same spacing as a tall one.

A window 360 dp high shows the problem. The sheet cannot usefully be taller than the window, so at most 136 dp remain for the title, the description and the button together. With wrapped text or an enlarged font the two texts can use most of that height, and the button is then measured with whatever is left, possibly nothing. The user sees the failure message but cannot tap the one control offered below it.

Two things are needed, and they solve different parts of the problem. The button has to be measured before the texts, so that it always gets its own height, and the icon and texts have to scroll inside the space that remains. Separately, a low window should spend less height on decoration, so that scrolling is the exception there and not the normal state.

For the first part I split the content in two. The outer container becomes a `Column` with the button and its gap as direct children, and the existing inner column keeps the icon and the texts. The inner column gets `weight(1f, fill = false)`. Children without a weight are measured first, so the button and the gap take their height and the message is limited to the rest. Because `fill` is false, a short message still wraps its content, and `Arrangement.Center` on the outer column centres the message and the button as one group, as the `Box` does now.

The simpler alternative is to put `verticalScroll` on the existing column and leave the button inside it. That would make the button reachable, but only after scrolling, and nothing on the sheet would tell the user that a button exists further down. On a screen whose purpose is to report a failure and offer one way on, I prefer to keep the button in view.

`verticalScroll` throws if it is measured with an unbounded maximum height, and a weighted child has no sensible share of an infinite height either. I do not want this screen to depend on how `ContentBottomSheet` measures its content, so I put `heightIn(max = windowHeight.dp)` after `fillMaxSize()`. When the incoming height is bounded, `fillMaxSize()` has already fixed it and the extra limit changes nothing. When it is unbounded, the window height becomes the limit and the content still wraps below it.

Scrolling also raises a gesture question. The host is probably a View-based bottom sheet that can be dragged, and a scrollable area inside it could swallow drags meant for the sheet, even when the message fits and has nothing to scroll. I therefore attach `rememberNestedScrollInteropConnection()` through `nestedScroll`, which passes the scroll distance that the message does not use on to a cooperating parent View. How this feels together with the base fragment's own drag handling still has to be checked on a device.

For the second part I group the sizes that vary into a small private class, `FailureSheetDimensions`, with one regular and one compact instance. The regular instance holds today's values of 64, 28, 12 and 48 dp. The compact one uses 40, 12, 8 and 16 dp. Keeping each set together is easier to read than four separate conditions spread through the layout. The outer 52 dp and 20 dp stay the same in both cases, because the top space probably leaves room for something that the sheet draws itself.

The choice depends on `LocalConfiguration.current.screenHeightDp`, which follows the app's window in split screen as well as the orientation. The comparison is strict, so a window of 479 dp gets the compact sizes and one of exactly 480 dp keeps the regular ones. I considered testing for landscape instead, but a tablet in landscape has plenty of height and a phone in portrait split screen does not, so height is the better criterion.

With the new layout, the 360 dp window uses the compact set. The padding, the icon and the gaps then take 148 dp, which leaves up to 212 dp for the texts and the button where 136 dp remained before. In a window 800 dp high, the regular set gives the same 224 dp as today, and as long as everything fits, the weight and the scrolling have no visible effect. If a very large font makes the texts too tall even there, the message scrolls and the button keeps its height.

The 16 dp side padding moves from the inner column to the outer one, so the message and the button still share the same edges and the modifier passed to `ComposeButton` stays a plain `fillMaxWidth()`. The click still calls `viewModel.onButtonClick()`. The injection code refers to the fragment by its class name, which does not change, so it needs no adjustment. The comments that mention the fixed 64 dp icon and the fixed 48 dp gap have to be reworded, since both values now depend on the window.

A UI test should render the sheet at a height of 360 dp with a font scale of 2, and assert that the button is displayed at its full height and that a tap reaches the view model. It should also scroll to the description and confirm that its end can be brought into view. A second case at 800 dp with the default font should pin the 64 dp icon and the 48 dp gap above the button, and a pair of cases at 479 and 480 dp should pin the boundary. One limit remains: the message shows no scroll indicator, so a cut-off line of text is the only hint that more follows.

@@ -3,7 +3,9 @@
  * and one button. The fragment gets its view model from an injected factory, wrapped in
  * GenericSavedStateViewModelFactory together with this fragment and its arguments. Main receives
  * the view state but the layout never reads it, and handleAction ignores every action. User input
- * therefore flows one way only: the button click calls the view model's onButtonClick.
+ * therefore flows one way only: the button click calls the view model's onButtonClick. The button
+ * stays in view while the icon and the texts scroll if they do not fit, and low windows get a
+ * smaller icon and smaller gaps.
  */
 package ru.rt.smarthome.videogate.presentation.screens.router.failure
 
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
@@ -35,6 +44,35 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 import ru.rt.smarthome.videogate.R
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape, get CompactDimensions.
+ */
+private const val COMPACT_WINDOW_HEIGHT = 480
+
+/**
+ * The sizes that depend on the window height. Each gap is the space above the named element.
+ */
+private class FailureSheetDimensions(
+    val iconSize: Dp,
+    val titleGap: Dp,
+    val descriptionGap: Dp,
+    val buttonGap: Dp,
+)
+
+private val RegularDimensions = FailureSheetDimensions(
+    iconSize = 64.dp,
+    titleGap = 28.dp,
+    descriptionGap = 12.dp,
+    buttonGap = 48.dp,
+)
+
+private val CompactDimensions = FailureSheetDimensions(
+    iconSize = 40.dp,
+    titleGap = 12.dp,
+    descriptionGap = 8.dp,
+    buttonGap = 16.dp,
+)
 
 internal class VideogateRouterUpdateFailureFragment : BaseMvvmComposeBottomSheetFragment<VideogateRouterUpdateFailureViewState,
     VideogateRouterUpdateFailureViewModel.Action,
@@ -62,30 +100,40 @@
 
     @Composable
     override fun Main(state: VideogateRouterUpdateFailureViewState) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val dimensions = if (windowHeight < COMPACT_WINDOW_HEIGHT) CompactDimensions else RegularDimensions
         ContentBottomSheet {
-            // Fills the sheet and centres the column, leaving 52 dp above and 20 dp below.
-            Box(
+            // Fills the sheet and centres the content, leaving 52 dp above and 20 dp below. The
+            // window height only limits a sheet that sets no maximum height itself, because the
+            // scrolling column below must not be measured with an infinite one.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 52.dp, bottom = 20.dp),
-                contentAlignment = Alignment.Center
+                    .heightIn(max = windowHeight.dp)
+                    .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.Center
             ) {
+                // The weight makes this column take only the height that the button leaves, and
+                // without fill it stays as short as its content. The nested scroll connection
+                // hands unused drags on to the sheet.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The column aligns its children to the start, so this full-width box is what
-                    // centres the 64 dp icon; with a null content description, screen readers skip
+                    // centres the icon; with a null content description, screen readers skip
                     // the image.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
-                            modifier = Modifier.size(64.dp),
+                            modifier = Modifier.size(dimensions.iconSize),
                             painter = painterResource(R.drawable.ic_update_router_failure),
                             contentDescription = null,
                         )
@@ -95,7 +143,7 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 28.dp),
+                            .padding(top = dimensions.titleGap),
                         text = stringResource(R.string.videogate_router_update_failure_title),
                         textAlign = TextAlign.Center,
                         style = LocalTypography.current.titleH4,
@@ -105,22 +153,22 @@
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp),
+                            .padding(top = dimensions.descriptionGap),
                         text = stringResource(R.string.videogate_router_update_failure_description),
                         textAlign = TextAlign.Center,
                         style = LocalTypography.current.bodyL.copy(color = white_60),
                     )
-                    // Adds a fixed 48 dp gap between the description and the button.
-                    Spacer(Modifier.size(48.dp))
-                    // The button is always enabled, so each tap calls onButtonClick, and the view
-                    // model decides what happens next.
-                    ComposeButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.videogate_router_update_failure_button),
-                        enabled = true,
-                        onClick = { viewModel.onButtonClick() }
-                    )
                 }
+                // Separates the button from the scrolling part above it.
+                Spacer(Modifier.size(dimensions.buttonGap))
+                // The button is always enabled, so each tap calls onButtonClick, and the view
+                // model decides what happens next.
+                ComposeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(R.string.videogate_router_update_failure_button),
+                    enabled = true,
+                    onClick = { viewModel.onButtonClick() }
+                )
             }
         }
     }
